The FLV/SWF converter always writes its output next to the dropped source file, and the same goes for any FlowPlayer page, the FlowPlayer.swf copy and the SWF page. That is a problem when the sources sit on a read-only or crowded folder. It is worse when an .flv is dropped for FLV export, because the output path is then the input itself. Users should be able to pick an output folder on the settings panel and have every file in the batch written there. Leaving the folder empty should keep today's behaviour.

Today each pass of the worker derives `output` straight from the input file with `FileNameUtils.getChangedExtensionName(file, "flv")` or `"swf"`. The result is a path in the source file's own directory. Everything after that step hangs off `output`: the ffmpeg target, the flvtool2 input, the FlowPlayer.swf destination and the html page name. So the single decision about where `output` lives fixes where the whole batch ends up, and the user has no way to influence it.

This hurts in two concrete ways. A user may convert from media that cannot be written to, or may simply want all results gathered in one place. More pointedly, dropping D:\video\clip.flv with FLV export gives an output of D:\video\clip.flv, which is the very file ffmpeg is reading. An output folder lets the user sidestep that. It is also a plain convenience for collecting a batch.

I want one point of change in the worker. Right after the extension-based name is computed, if a folder has been chosen, I keep only the name and re-root it in that folder. Because the FlowPlayer.swf copy already uses `new File(output).getParent()` and both html pages use `getChangedExtensionName(dst, "html")` on `new File(output)`, they follow the new location automatically. I do not have to touch those branches. The same holds for flvtool2, which is handed `new File(output)`.

The worker must not read widgets. The file already snapshots the checkbox values into fields in `startConvert` on the UI thread, and I follow that pattern. A new `outputDir` field is set there, null when the text is empty, and read by `ConvertFile`. The widget itself is a `Text` with a Browse push button that opens a `DirectoryDialog`, placed in a small two-column composite in the right-hand column. This mirrors how the export-type radios already sit in their own composite next to a label, so the outer `GridLayout(2, true)` rows stay aligned. The text is preloaded from the preference store, as the combos are, under a new key. An unset key yields an empty string, so the default behaviour is unchanged.

I considered creating the folder on demand with mkdirs. However, a mistyped path would then silently spawn directories. Instead, when a non-empty folder is not an existing directory, `startConvert` logs a warning through `DropsomethingView.log` and puts the settings panel back as topControl, exactly as the `NumberFormatException` path does. As `addDragAndDropFile` documents, the dropped file then stays listed and goes with the next batch. The javadoc on `startConvert` says the panel is shown again only when ffmpeg is missing. That is already loose and would become more wrong, so I reword it to name all three cases.

The check sits after the numeric parsing and before the flag snapshot. A failed check therefore leaves the previous batch's flags alone, and no thread starts. Whitespace around the folder text is trimmed, so a stray space counts as "no folder" rather than as a bogus relative path.

Here are two examples. First, D:\video\clip.avi with FLV export and folder E:\out. Today this gives D:\video\clip.flv, D:\video\clip.html and D:\video\FlowPlayer.swf. Afterwards it gives E:\out\clip.flv, E:\out\clip.html and E:\out\FlowPlayer.swf. Second, D:\video\clip.flv with an empty folder. That still gives D:\video\clip.flv in both versions, so nothing changes for users who leave the field blank. With E:\out set, the source is no longer its own target.

The new labels use `Messages.getString` with new keys, like every other label here. The message bundle probably needs matching entries, which still has to be checked. The existing test reaches into the private `stack` field by reflection and drives `addDragAndDropFile`. I leave `stack` and all public method names untouched, and an empty default folder means that test still sees the same flow.

A test should pin down three things. With an empty folder, the output path equals the source directory plus the changed extension. With an existing folder, the output and the html page land in that folder under the same base name. With a non-directory path, `startConvert` returns with `stack.topControl` back on the settings panel and no conversion is started.

Three new imports are needed: `GridData` for the fill layout data, `DirectoryDialog` for browsing and `Text` for the field.

@@ -39,10 +39,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 public class FLVConvertTab extends DropsomethingTab {
@@ -112,6 +115,12 @@
   private boolean cancelling;
   private Button exportSWF;
   private Button exportFLV;
+  private Text outputDirText;
+  /**
+   * Snapshot of the output folder taken in startConvert; null means each output is written next
+   * to its source file.
+   */
+  private File outputDir;
 
   public FLVConvertTab(final ViewPart view, Composite parent, int style) {
     super(parent, style);
@@ -197,6 +206,26 @@
         updateExportSettingButtons();
       }});
     
+    createLabel(controler, Messages.getString("flvconvert.output_dir"));
+    Composite outputDirComposite = new Composite(controler, SWT.NONE);
+    outputDirComposite.setLayout(new GridLayout(2, false));
+    outputDirComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    outputDirText = new Text(outputDirComposite, SWT.BORDER);
+    outputDirText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // An empty folder keeps writing each output next to its source file.
+    outputDirText.setText(store.getString("flvconvert.output_dir"));
+    Button outputDirBrowse = new Button(outputDirComposite, SWT.PUSH);
+    outputDirBrowse.setText(Messages.getString("flvconvert.output_dir_browse"));
+    outputDirBrowse.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        DirectoryDialog dialog = new DirectoryDialog(getShell());
+        dialog.setFilterPath(outputDirText.getText());
+        String dir = dialog.open();
+        if(dir != null) {
+          outputDirText.setText(dir);
+        }
+      }});
+
     avisynth = new Button(controler, SWT.CHECK);
     avisynth.setText(Messages.getString("flvconvert.use_avisynth"));
     avisynth.setSelection(store.getBoolean("flvconvert.use_avisynth"));
@@ -303,12 +332,15 @@
         File file = plist.getSimpleFileList().getFileList()[0];
         String output = null;
         // The output name is derived from the input file, with flv or swf as the extension
-        // depending on the snapshot flag.
+        // depending on the snapshot flag, and moved into the output folder when one is set.
         if(exportFLVFile) {
           output = FileNameUtils.getChangedExtensionName(file, "flv");
         }
         else {
           output = FileNameUtils.getChangedExtensionName(file, "swf");
+        }
+        if(outputDir != null) {
+          output = new File(outputDir, new File(output).getName()).getAbsolutePath();
         }
         boolean result;
         File tmp = null;
@@ -429,7 +461,8 @@
   }
 
   /**
-   * Only shows the settings panel again if ffmpeg is missing. Settings are copied into the executer and flags on the UI
+   * Shows the settings panel again if ffmpeg is missing, a number field does not parse, or the
+   * output folder is not an existing directory. Settings are copied into the executer and flags on the UI
    * thread before the worker starts, so later edits do not affect a running batch.
    */
   public void startConvert() {
@@ -460,6 +493,19 @@
       layout();
       return;
     }
+    String dirText = outputDirText.getText().trim();
+    if(dirText.length() == 0) {
+      outputDir = null;
+    }
+    else {
+      outputDir = new File(dirText);
+      if(!outputDir.isDirectory()) {
+        DropsomethingView.log.warn("output folder not found:" + outputDir);
+        stack.topControl = controler;
+        layout();
+        return;
+      }
+    }
     executer.setUseAvisynth(avisynth.getSelection());
     callFLVTool2 = flvtool2.getSelection();
     copyFlowPlayerHTML = flowplayerHtml.getSelection();
